The candidate sync always stores every candidate the server returns. Each entry carries a governorate id and a circle id, but the handler reads both and then throws them away, so a screen that only concerns one governorate and circle ends up with the whole country's candidates in its list and in the local database. Callers should be able to ask for only the candidates of a given governorate and circle, with a wildcard for either one. Handlers created the way they are today must keep storing every entry that parses.

Today onSuccess turns the response into a JSONArray and builds a CandidateBean from each element. It reads "govId" and "cirId" with getInt, but the results are discarded. The in-code comment says so: they are read but not stored. Every bean that parses is added to the caller's candidates list, and ElectionDb.updateCandidates runs once after the loop with that list. The server response already says which governorate and circle each candidate belongs to, and the handler is the one place that sees that before the data reaches the database. Nothing in the handler can narrow the set.

I want an optional filter, not a new kind of handler. ElectionApi builds the handler with new CandidateSyncHandler(candidates, context), and that call has to keep compiling and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes a govId and a cirId. A package-visible constant ANY_ID, set to -1, stands for "do not check this id". The old constructor passes ANY_ID for both, which keeps every entry. I store the two filter values in final fields next to candidates and context, in the same style.

Filtering on the client is not ideal, since sending the ids in the request would save bandwidth. But that would change the request the server receives, and the server side is not something this class controls. Filtering the parsed entries is self-contained and needs no new library. I also considered letting the caller prune the list after the sync. That does not help, because updateCandidates has already written everything to the database by the time the caller sees the list.

Inside the loop I keep the two getInt calls but assign them to locals, entryGovId and entryCirId. Plain govId and cirId would shadow the new fields. If the entry does not match, I continue to the next element, so the bean is never added to candidates. That check sits after govId and cirId are parsed but before candidateStatus and lastUpdatedOn, and a non-matching entry is skipped either way, so the behaviour for malformed entries stays the same. A missing "govId" or "cirId" still throws JSONException and the entry is still skipped by the inner catch, with or without a filter. A small private method, matches, holds the comparison: each id passes if the filter value is ANY_ID or equals the entry's value.

Two comments become false and need mending. The one above the getInt calls must say the ids are now used for filtering but still not stored. The one above updateCandidates must say the list holds entries that parsed and passed the filter. The file header gets a sentence about the optional filter and the wildcard. The database call itself stays where it is and still runs even when nothing matched, as the existing comment promises for an empty list.

An example: a response with two well-formed entries, the first with govId 3 and cirId 2, the second with govId 4 and cirId 1. With the existing two-argument constructor, both beans are added and updateCandidates receives two candidates, now and afterwards. With the new constructor and filter values 3 and 2, only the first is added and the database gets one candidate. With filter values 3 and ANY_ID, only the first still qualifies, because the second's govId is 4. With filter values 5 and 5, nothing matches, and updateCandidates is called with an empty list, the same as a response where every entry failed to parse.

One edge case is the wildcard value itself. -1 works only as long as real ids are never negative, and that is probably true of governorate and circle numbers. If that turns out to be wrong, the constant is the one place to change. Another is the caller's list: it is still filled in place and never cleared, so a reused list behaves as before apart from holding fewer entries.

A test should feed a byte array holding the two-entry JSON above to onSuccess and check three cases: the size and contents of the candidates list under the default constructor, under filter values 3 and 2, and under 3 and ANY_ID. It should also confirm that an entry missing "cirId" is dropped regardless of the filter.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON array of candidates from the sync request and writes them to the local database
  * through ElectionDb.updateCandidates. Entries that fail to parse are skipped one at a time. A
+ * handler built with a governorate and circle keeps only entries whose govId and cirId match;
+ * ANY_ID in either place matches every entry, and the two-argument constructor keeps all. A
  * body that is not a JSON array, or a failed request, leaves the database untouched. The list
  * comes from ElectionApi.fetchCandidates and is filled in place.
  */
@@ -25,12 +27,24 @@
  *
  */
 final class CandidateSyncHandler extends AsyncHttpResponseHandler {
+	/** Filter value that matches every govId or cirId. */
+	static final int ANY_ID = -1;
+
 	private final ArrayList candidates;
 	private final Context context;
+	private final int govId;
+	private final int cirId;
 
 	CandidateSyncHandler(ArrayList candidates, Context context) {
+		this(candidates, context, ANY_ID, ANY_ID);
+	}
+
+	/** Keeps only candidates of the given governorate and circle; pass ANY_ID to skip either check. */
+	CandidateSyncHandler(ArrayList candidates, Context context, int govId, int cirId) {
 		this.candidates = candidates;
 		this.context = context;
+		this.govId = govId;
+		this.cirId = cirId;
 	}
 
 	@Override
@@ -56,9 +70,12 @@
 					candidate.setCpr(jsonObject.getString("candidateCpr"));					
 					candidate.setNameAr(jsonObject.getString("candidateName"));
 					candidate.setNameEn(jsonObject.getString("candidateNameEn"));
-					// govId and cirId are read but not stored
-					jsonObject.getInt("govId");
-					jsonObject.getInt("cirId");						
+					// govId and cirId are only used for the filter; they are not stored
+					int entryGovId = jsonObject.getInt("govId");
+					int entryCirId = jsonObject.getInt("cirId");
+					if (!matches(entryGovId, entryCirId)) {
+						continue;
+					}
 					// candidateStatus is stored as the vote count.
 					candidate.setVotes(jsonObject.getInt("candidateStatus"));
 					candidate.setTimestamp(jsonObject.getLong("lastUpdatedOn"));
@@ -68,8 +85,8 @@
 					e.printStackTrace();
 				}
 			}
-			// This runs once after the loop with every entry that parsed, even when that list is
-			// empty.
+			// This runs once after the loop with every entry that parsed and passed the gov/cir
+			// filter, even when that list is empty.
 			ElectionDb.updateCandidates(context, candidates);
 		}
 		catch (JSONException e1) {
@@ -79,4 +96,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** True when the entry's govId and cirId pass this handler's filter. */
+	private boolean matches(int entryGovId, int entryCirId) {
+		return (govId == ANY_ID || govId == entryGovId)
+				&& (cirId == ANY_ID || cirId == entryCirId);
+	}
 }
